Face detection currently depends on NNAPI working on the device. The model is always set up with NNAPI switched on, and if the driver refuses the model, constructing the detector throws and there is no face detection at all, although TensorFlow Lite could run the same model on the CPU. Setup should survive an NNAPI failure by using the CPU with the same four threads, and only fail when that does not work either, with both causes available. Callers should be able to tell from the detector whether NNAPI is in use.

The constructor builds one set of interpreter options, with four threads and `setUseNNAPI(true)`, creates the interpreter from the bundled model and allocates its tensors. All of that sits in a single try block whose catch wraps any `Exception` in a `RuntimeException`. So NNAPI is not a preference here but a requirement: if the accelerator cannot take the model, the object never comes into being.

That is too strict for something that depends on the hardware. NNAPI support varies by vendor driver, and a driver that rejects an operation in this model probably shows up as a runtime exception from the `Interpreter` constructor or from `allocateTensors`. The model itself is fine in that case, and the CPU kernels could run it more slowly. `AppFactory` creates the detector with a plain `new FaceDetector(assetManager)`, so unless something further up handles the exception, face detection is simply gone on such a device.

I want a second attempt with NNAPI off when the first one fails. Creating the interpreter and allocating its tensors belong together for this, because either step can be where the driver gives up. I put both into a private `createInterpreter` that takes a flag for NNAPI, so the two attempts differ in that flag and nothing else: same model, same four threads. Simply turning NNAPI off for everyone would be shorter, but it would take acceleration away from devices where it works today. Catching the failure in a caller is no better, since each caller would then need to know about interpreter options.

The retry catches only `RuntimeException`. If loading the asset fails with a checked exception such as an `IOException`, that has nothing to do with the accelerator, and it goes straight to the existing outer catch without a second try. If the loader happens to signal trouble with an unchecked exception, the CPU attempt repeats the load and probably fails in the same way, which is wasteful but harmless. The model is loaded inside the helper, so the second attempt starts from a fresh load instead of reusing something the first attempt has already handed to an interpreter.

A failed first attempt must not leave native memory behind. When `allocateTensors` throws, the interpreter already exists and nobody else holds a reference to it, so the helper closes it before rethrowing. When the `Interpreter` constructor itself throws, there is no object for us to close. If both attempts fail, the CPU failure becomes the cause of the `RuntimeException`, as it is the last thing that stood in the way, and the NNAPI failure is attached to it as suppressed, so neither reason is lost.

Take a device whose driver rejects the model with an `IllegalArgumentException`. Today the constructor throws a `RuntimeException` wrapping it. With the retry, the first call to `createInterpreter` throws, the second runs with the flag false, and the detector is usable, with `usesNnapi` being false. On a device where NNAPI accepts the model, the first call succeeds, there is no second one, and `usesNnapi` is true. The public field is there because a silent drop to the CPU would otherwise look like unexplained slowness. It is final, like `interpreter`, since the choice is made once.

The output lookups stay after the choice is made and run on whichever interpreter was kept. That matters because `TfFaceDetector` uses `scoresIndex` and `boxesIndex` to size its buffers from `interpreter`, so the indices have to come from the same instance. A missing output name is a mismatch with the model and not an accelerator problem, so it deliberately does not trigger the retry and still ends in the outer catch. A driver that accepts the model at setup and fails only during inference is not covered either; catching that would need a trial run at startup, which costs time on every device.

Tests need a device or a stubbed interpreter. They should pin down that an unchecked failure with NNAPI on yields a working detector with `usesNnapi` false, that a success makes only one attempt, and that a double failure carries the CPU exception as cause with the NNAPI one suppressed. The class comment also has to change, since it says that any setup failure is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Holds a TensorFlow Lite interpreter for a face-box model loaded from the app's assets, together
- * with reusable buffers for feeding it. The constructor sets four threads and NNAPI, allocates
- * tensors and looks up the output indices of the boxes and scores tensors by name. Any failure
- * during this setup is rethrown as a RuntimeException. Detection pairs a score with a box and
+ * with reusable buffers for feeding it. The constructor sets four threads and tries NNAPI first,
+ * falling back to the CPU if that fails, then looks up the output indices of the boxes and scores
+ * tensors by name. Any other failure during this setup is rethrown as a RuntimeException.
+ * Detection pairs a score with a box and
  * provides a comparator for ordering detections.
  */
 package app.chip;
@@ -24,6 +25,10 @@
     public final ByteBuffer inputBuffer = ByteBuffer.allocateDirect(307200);
     public final int[] pixels = new int[102400];
     public int scoresIndex = -1;
+    /**
+     * True if the interpreter was set up with NNAPI, false if it fell back to the CPU.
+     */
+    public final boolean usesNnapi;
 
     public static final class Detection {
         public final float[] box;
@@ -56,11 +61,22 @@
     public FaceDetector(AssetManager assetManager) {
         this.boxesIndex = -1;
         try {
-            org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
-            options.setNumThreads(4);
-            options.setUseNNAPI(true);
-            this.interpreter = new org.tensorflow.lite.Interpreter(ModelLoader.load(assetManager, "ekyc/FaceBoxesProd-dynamic-range.tflite"), options);
-            this.interpreter.allocateTensors();
+            org.tensorflow.lite.Interpreter created;
+            boolean accelerated = true;
+            try {
+                created = createInterpreter(assetManager, true);
+            } catch (RuntimeException nnapiFailure) {
+                // Some device drivers reject the model; the CPU can still run it.
+                accelerated = false;
+                try {
+                    created = createInterpreter(assetManager, false);
+                } catch (RuntimeException cpuFailure) {
+                    cpuFailure.addSuppressed(nnapiFailure);
+                    throw cpuFailure;
+                }
+            }
+            this.interpreter = created;
+            this.usesNnapi = accelerated;
             this.boxesIndex = this.interpreter.getOutputIndex("PartitionedCall:0");
             this.scoresIndex = this.interpreter.getOutputIndex("PartitionedCall:1");
             // Native order means multi-byte values written into the buffer later follow the
@@ -70,4 +86,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Creates an interpreter with its tensors allocated, or throws without leaving one open.
+    private static org.tensorflow.lite.Interpreter createInterpreter(AssetManager assetManager, boolean useNnapi) throws Exception {
+        org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
+        options.setNumThreads(4);
+        options.setUseNNAPI(useNnapi);
+        org.tensorflow.lite.Interpreter created = new org.tensorflow.lite.Interpreter(ModelLoader.load(assetManager, "ekyc/FaceBoxesProd-dynamic-range.tflite"), options);
+        try {
+            created.allocateTensors();
+        } catch (RuntimeException e) {
+            created.close();
+            throw e;
+        }
+        return created;
+    }
 }
